The API clients' network timeouts cannot be changed without altering code. The default client always allows 120 seconds each for connecting, reading and writing, and the extra-setting client uses one SupportHelper value for all three. A slow upload needs different limits from a dead host. Let the system property api.timeout set all three in whole seconds, and let api.timeout.connect, api.timeout.read and api.timeout.write override it individually, for both clients. Unset or blank properties must leave today's values in force. A malformed or negative value must fail with an IllegalArgumentException naming the property.

Both ApiService providers set the same three OkHttp limits, connect, read and write, and both feed them from a single number. In provideDefaultApi that number is a local constant of 120 with TimeUnit.SECONDS. In provideDefaultApiWithExtraSetting it is supportHelper.state, also taken as seconds. Neither path offers a way to say that one phase deserves a different limit, and the default one offers no way to change the number at all.

That matters because the phases fail for different reasons. A host that does not answer is best noticed quickly, so a short connect limit is useful, while sending a large document or waiting for a slow reply can legitimately take much longer. With one shared number, shortening the wait for a dead host also cuts off slow uploads, and lengthening it for uploads makes a dead host hang for just as long.

The class already has a convention for this sort of override: the base URL is read with System.getProperty under api.endpoint, with a fallback for when it is absent. I follow that with api.timeout for all three phases and api.timeout.connect, api.timeout.read and api.timeout.write for each one. Whoever points the app at another server can then adjust its limits by the same means.

The obvious alternative is an extra parameter on the two providers. I reject it because the injection factories call provideDefaultApi and provideDefaultApiWithExtraSetting with exactly an interceptor and a builder, so a new parameter would break them and would need a further binding to supply it. Properties leave both signatures alone.

I also considered adding separate fields to SupportHelper. That would help only the extra-setting client, and it would move a decision about HTTP limits into a class whose wider role I would have to check first. Keeping the resolution beside the providers covers both clients and leaves the SupportHelper value doing what it does today, as the starting point for its own client.

The order of precedence is the main design choice. A phase's own property wins, then api.timeout, then the provider's number. I resolve the shared value once, with the provider's number as its fallback, and use the result as the fallback for each phase. The three lookups are therefore identical in shape, and the two providers differ only in the number they hand over.

Take the default client with api.timeout set to 30 and api.timeout.read set to 90. Under the present lines the properties are ignored and the limits are 120, 120 and 120 seconds for connect, read and write. Under the new lines they are 30, 90 and 30. With no property set, every lookup falls through to DEFAULT_TIMEOUT_SECONDS, which is 120, so the result is what it is now.

For the extra-setting client, suppose supportHelper.state is 45 and only api.timeout.write is set, to 300. Today all three limits are 45 seconds. Afterwards connect and read stay at 45 and write becomes 300. An explicit property beats the SupportHelper value, which seems right to me, since somebody has set it on purpose for this process.

The values need care because they arrive as text. Long.getLong would be shorter, but it quietly returns the default when the text is not a number, so a typo such as 30s would look like a working override while the old limit stayed in force. I parse explicitly and throw an IllegalArgumentException that names the property and shows the text. The original NumberFormatException stays attached as the cause.

Negative numbers get the same treatment. OkHttp already refuses them, as the comment in the extra-setting provider says, but its complaint cannot say which property the number came from. Checking in the lookup gives a more useful message. Zero is let through on purpose, because OkHttp takes it to mean no timeout, and somebody stepping through a server in a debugger may well want that. Values too large for OkHttp are left for OkHttp itself to judge, so I do not copy a library limit here.

A blank property counts as unset. Launch scripts and test setups often pass an empty value when a variable has no content, and failing there would be unhelpful. Surrounding spaces are trimmed before parsing for a similar reason. So a blank api.timeout.read with api.timeout at 30 gives a read limit of 30.

A negative supportHelper.state deserves a word. Now it always makes the setters throw. With the new lookup it still reaches OkHttp, and still fails, for any phase that no property covers. If api.timeout is set, or all three phases have their own property, the bad number is never used and the client is built. I do not validate the provider's number myself, because without properties the existing failure should stay as it is. The comment beside that value has to say this, since its present wording would no longer hold in every case.

Timing is the other thing to document. The properties are read when a provider builds its client, so setting one later does not affect a client that already exists. Anyone using them has to set them before injection creates the ApiService, probably during application startup or in test setup. The descriptions that speak of fixed timeouts, or of SupportHelper as the only source, need correcting too, and the builder's description is a good place to point from the endpoint override to the timeout ones.

Tests should go through the two providers, since the lookup itself is private. They should pin the unchanged 120 seconds without properties, the 30, 90, 30 mix, and the SupportHelper value surviving for phases without a property. They should also cover a blank value, zero, 30s and -5, checking that the last two fail with the property's name in the message. The limits can probably be read back from the client held by the builder passed in. System properties belong to the whole process, so each test has to clear what it sets, or it will leak into its neighbours.

@@ -2,10 +2,12 @@
  * Wires up the app's HTTP stack for dependency injection. The formatter list from
  * provideDateTimeFormatter feeds provideApiGson, that Gson feeds provideRetrofitBuilder, and the
  * builder plus the header interceptor feed the two ApiService providers. Those providers attach
- * their own OkHttp client to the builder they are given. The extra-setting variant also takes its
- * timeout from SupportHelper and pins the API host's certificate. The ClaimsApi providers do no
- * work of their own; they return whichever client implementation they are handed. The language and
- * Picasso providers stand apart from this chain.
+ * their own OkHttp client to the builder they are given. The client's connect, read and write
+ * timeouts can be set through the api.timeout system properties. Without them the default variant
+ * uses a fixed value and the extra-setting variant takes its timeout from SupportHelper. The
+ * extra-setting variant also pins the API host's certificate. The ClaimsApi providers do no work of
+ * their own; they return whichever client implementation they are handed. The language and Picasso
+ * providers stand apart from this chain.
  */
 package ca.galravik.mobileclaims.app.dagger.module;
 
@@ -53,8 +55,30 @@
 public class NetworkModule {
 
     /**
-     * Uses fixed timeouts and the shared interceptor, then builds a client. The base URL and
-     * converters come from the builder passed in, as set up by provideRetrofitBuilder.
+     * System property holding the timeout, in whole seconds, for every phase that has no property
+     * of its own. Like the three below, it is read when an ApiService is provided, so a later
+     * change does not reach a client that already exists.
+     */
+    private static final String TIMEOUT_PROPERTY = "api.timeout";
+
+    /** Seconds allowed for connecting to the host; wins over api.timeout. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect";
+
+    /** Seconds allowed for each wait on incoming data; wins over api.timeout. */
+    private static final String READ_TIMEOUT_PROPERTY = "api.timeout.read";
+
+    /** Seconds allowed for each wait on outgoing data; wins over api.timeout. */
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.timeout.write";
+
+    /** Used by provideDefaultApi for each phase that no property covers. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Uses the default timeouts, unless system properties override them, and the shared
+     * interceptor, then builds a client. The base URL and converters come from the builder passed
+     * in, as set up by provideRetrofitBuilder.
+     *
+     * @throws IllegalArgumentException if a timeout property is malformed or negative
      */
     public ApiService provideDefaultApi(HeaderInterceptor networkInterceptor, Retrofit.Builder builder) {
         // Default client setup; the adapter builder made here is left unused
@@ -67,12 +91,8 @@
         adapterBuilder.addConverterFactory(GsonConverterFactory.create((Gson) json.b));
 
         // OkHttp applies each of these limits to its own phase rather than to the whole call. A
-        // slow upload followed by a slow response can therefore run past 120 seconds in total.
-        final int timeout = 120;
-        final TimeUnit timeoutUnit = TimeUnit.SECONDS;
-        httpClient.connectTimeout(timeout, timeoutUnit)
-                .readTimeout(timeout, timeoutUnit)
-                .writeTimeout(timeout, timeoutUnit);
+        // slow upload followed by a slow response can therefore run past any single limit in total.
+        applyTimeouts(httpClient, DEFAULT_TIMEOUT_SECONDS);
 
         // As a network interceptor it runs for each request that reaches the network, redirects
         // included, but not for responses served from cache.
@@ -87,12 +107,19 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Works like provideDefaultApi, but starts from the SupportHelper timeout and pins the API
+     * host's certificate. The timeout properties win over the SupportHelper value.
+     *
+     * @throws IllegalArgumentException if a timeout property is malformed or negative, or if a
+     *                                  negative SupportHelper value is used for some phase
+     */
     public ApiService provideDefaultApiWithExtraSetting(HeaderInterceptor networkInterceptor, Retrofit.Builder builder) {
         SupportHelper supportHelper = SupportHelper.getInstance();
-        // The value is read as seconds. OkHttp treats 0 as no timeout at all and rejects a
-        // negative value with IllegalArgumentException when the setters below run.
+        // The value is read as seconds and serves each phase that no timeout property covers. For
+        // such a phase OkHttp treats 0 as no timeout at all and rejects a negative value with
+        // IllegalArgumentException when applyTimeouts runs below.
         final long timeout = supportHelper.state;
-        final TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
         // Default client setup; the adapter builder made here is left unused
         new LinkedHashMap<>();
@@ -103,9 +130,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create());
         adapterBuilder.addConverterFactory(GsonConverterFactory.create((Gson) json.b));
 
-        httpClient.connectTimeout(timeout, timeoutUnit)
-                .readTimeout(timeout, timeoutUnit)
-                .writeTimeout(timeout, timeoutUnit);
+        applyTimeouts(httpClient, timeout);
         httpClient.addNetworkInterceptor(networkInterceptor);
 
         if (!StringUtils.isEmpty("sha256/pu4+A/4BVWGzkzBu8urp+W0/zqKWdDFSg3ePcfgEfC4=")) {
@@ -151,13 +176,54 @@
      * Retrofit asks converter factories in the order they were added, so StringConverterFactory
      * gets the first chance and Gson handles whatever it declines. The base URL may be overridden
      * through the api.endpoint system property. Retrofit requires it to end in "/", which the
-     * fallback does.
+     * fallback does. Timeouts belong to the client rather than to this builder; their properties
+     * are read in applyTimeouts.
      */
     public Retrofit.Builder provideRetrofitBuilder(Gson gson) {
         return new Retrofit.Builder()
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(System.getProperty("api.endpoint", "https://api.insurer.example/v16/insurance/"));
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of a client under construction. Each phase takes
+     * its own system property if there is one, then api.timeout, then the provider's value.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder httpClient, long providerTimeout) {
+        final TimeUnit timeoutUnit = TimeUnit.SECONDS;
+        final long sharedTimeout = readTimeoutProperty(TIMEOUT_PROPERTY, providerTimeout);
+
+        httpClient.connectTimeout(readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), timeoutUnit)
+                .readTimeout(readTimeoutProperty(READ_TIMEOUT_PROPERTY, sharedTimeout), timeoutUnit)
+                .writeTimeout(readTimeoutProperty(WRITE_TIMEOUT_PROPERTY, sharedTimeout), timeoutUnit);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. An unset or blank property yields
+     * the fallback, which is passed on unchecked. Zero is accepted and means no timeout.
+     */
+    private static long readTimeoutProperty(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Long.getLong would silently use the fallback here and hide a mistyped value.
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, but is \"" + value + "\"", e);
+        }
+
+        // OkHttp rejects negative values too, but cannot tell which property they came from.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but is \"" + value + "\"");
+        }
+        return seconds;
     }
 
     public ClaimsApi provideApiManagerWithExtraSetting(LegacyApiClient legacyApiManager) {
